When banner data is refreshed, assigning date throws away every cached page view, even if only one item differs or nothing changed at all. All pages are then rebuilt after notifyDataSetChanged, which wastes work and can disturb what the user is looking at.

Please add an updateDate(list) call to the adapter that replaces the data but keeps pages whose item, data index and pager position are unchanged. Subclasses should be able to decide when two items count as the same. Assigning date must still drop everything. Calling notifyDataSetChanged alone may now leave valid cached pages attached.

The adapter keeps one view per pager position in viewList, and its only way to accept new data is to assign date. As the comment on that property says, assigning drops every cached view, and getItemPosition then answers POSITION_NONE for whatever object the pager asks about. A refresh that returns the same list therefore costs as much as a completely new banner: every attached page is destroyed and getItemView runs again for each position.

The cause is that the cache holds a bare View. It does not record which item the view was built for, so there is nothing to compare when new data arrives, and clearing everything is the only safe answer. I therefore store a small BannerPage in the map instead, holding the view, the data index and the item. instantiateItem fills it at the moment the view is built, where realPos is already known.

I make this a separate function, updateDate, rather than changing what assigning date does. The items are plain Any, and a caller may change an object in place and assign the list again to force a rebuild. A comparison with equals would see the same object on both sides and keep a stale page. Leaving the assignment as a full reset protects such callers, and the comment on updateDate tells people to pass a new object or assign date in that situation.

updateDate takes a copy of the current pages, assigns date, which empties the cache, and then puts back the pages that are still valid. Going through the existing property means there is still one place where the data changes. The validity check runs after the assignment, so getCount and getRealPosition already reflect the new size. A page survives only if its position is below the new count, its position maps to the same data index as before, and its item is the same.

The data index matters as much as the item. The click listener captures realPos when the view is built, so a view kept under a different index would report the wrong one. Take items a, b, c replaced by a, b, c, d. With two padding pages on each side, positions 0 to 6 currently map to 1, 2, 0, 1, 2, 0, 1. With four items, positions 0 to 7 map to 2, 3, 0, 1, 2, 3, 0, 1. Assigning date drops all seven cached views, if all had been built. updateDate keeps those at positions 2, 3 and 4, and drops those at 0, 1, 5 and 6, because their index has moved.

A replacement of the same size is the more common gain. Going from a, b, c to a, x, c leaves the mapping alone, so only index 1 differs, and it appears at positions 0, 3 and 6. Those three views are dropped and the other four stay. Today all seven would go. Comparing against the item recorded in BannerPage, rather than against the old list, also covers a caller who replaces an element inside the same mutable list and passes that list again.

Keeping the views in the map would not be enough if getItemPosition still returned POSITION_NONE for everything, because the pager would detach the kept pages and attach them again. It now returns POSITION_UNCHANGED when the very same view is still cached at a position below the count, and POSITION_NONE otherwise. After an assignment to date the cache is empty, so every attached page still gets POSITION_NONE. The bound on the position covers a list that was shortened in place, where an old page would otherwise claim a position that no longer exists.

This has one effect outside updateDate. A bare notifyDataSetChanged used to make the pager take pages off and fetch the same cached views again; now those pages simply stay attached. The views on screen are the same instances either way, so I accept this, but it is a difference that a subclass relying on the detach could notice.

Subclasses need two things. Their items may lack a useful equals, so isSameItem is a protected open function that defaults to ==. They may also override getItemView and draw something that depends on the whole list, such as a page total, and a kept view would then show the old total. I state on getItemView that the view should depend only on its own item and index, and that date should be assigned otherwise. I read the recorded item with getOrNull, so an override of getCount that goes beyond the data does not begin to throw there, and a page with no recorded item is never kept.

The manager creates a BannerAdapter with no arguments and calls getRealPosition, and neither of these changes. Tests should pin down the kept positions for the two lists above, the full reset after assigning date, a list shrinking from three items to one, where position 0 moves from index 1 to index 0 and must be rebuilt, and an empty list, which keeps nothing.

@@ -2,7 +2,8 @@
  * Supplies pages for a looping image banner. With more than one item, it reports the data size
  * plus two padding pages on each side, and getRealPosition maps each pager position back to a data
  * index so the padding pages repeat the items at the far end. Views are built once per pager
- * position, cached, and added back to the container after destroyItem detaches them.
+ * position, cached, and added back to the container after destroyItem detaches them. updateDate
+ * replaces the data but keeps the cached views whose item stays at the same pager position.
  */
 package com.eldedor.app.decor.widget.banner
 
@@ -19,11 +20,15 @@
 
 open class BannerAdapter() : PagerAdapter() {
 
-    private val viewList = HashMap<Int, View>()
+    /** A built view together with the data index and the item it was built for. */
+    private class BannerPage(val view: View, val realPosition: Int, val item: Any?)
+
+    private val viewList = HashMap<Int, BannerPage>()
 
     /**
      * Assigning new data drops every cached view. Callers still need to call notifyDataSetChanged,
      * and getItemPosition returning POSITION_NONE then makes the pager rebuild each page.
+     * Use updateDate to keep the pages whose item does not change.
      */
     var date: List<Any> = emptyList()
         set(value) {
@@ -39,9 +44,40 @@
         return if (date.size > 1) (position + date.size - PAGE_COUNT_OFFSET) % date.size else position
     }
 
+    /**
+     * Replaces the data like assigning date, but keeps each cached view that still has the same
+     * item and data index at its pager position. Callers still need to call notifyDataSetChanged,
+     * which then rebuilds only the attached pages that were dropped.
+     *
+     * An item changed in place still equals itself, so pass a new object for it or assign date.
+     */
+    fun updateDate(newDate: List<Any>) {
+        val oldPages = viewList.toMap()
+        date = newDate
+        for ((position, page) in oldPages) {
+            if (isPageValid(position, page)) {
+                viewList[position] = page
+            }
+        }
+    }
+
+    private fun isPageValid(position: Int, page: BannerPage): Boolean {
+        // The click listener holds the data index, so a page with a moved index is not reusable.
+        if (position >= getCount() || getRealPosition(position) != page.realPosition) {
+            return false
+        }
+        val newItem = date.getOrNull(page.realPosition)
+        return page.item != null && newItem != null && isSameItem(page.item, newItem)
+    }
+
+    /** Decides whether updateDate may keep a view. Override it if the items lack a useful equals. */
+    protected open fun isSameItem(oldItem: Any, newItem: Any): Boolean {
+        return oldItem == newItem
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val realPos = getRealPosition(position)
-        var view = viewList[position]
+        var view = viewList[position]?.view
         if (view == null) {
             view = getItemView(container, realPos, position)
             view.setOnClickListener {
@@ -49,7 +85,7 @@
                 mOnBannerItemClickListener?.invoke(realPos)
             }
             view.setTag(container.id, realPos)
-            viewList[position] = view
+            viewList[position] = BannerPage(view, realPos, date.getOrNull(realPos))
             container.addView(view)
         }
 
@@ -60,6 +96,10 @@
         return view
     }
 
+    /**
+     * Builds the view for one page. updateDate may keep this view while other items change, so it
+     * should depend only on its own item and index. Assign date instead if it needs more than that.
+     */
     open fun getItemView(container: ViewGroup, position: Int, viewIndex: Int): View {
         val imageView = ImageView(container.context)
         val options = RequestOptions()
@@ -78,8 +118,13 @@
     }
 
 
+    /**
+     * A page whose view is still cached at an existing position stays attached. Any other page is
+     * destroyed, and the pager builds a new one where it needs it.
+     */
     override fun getItemPosition(any: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val isKept = viewList.any { (position, page) -> page.view === any && position < getCount() }
+        return if (isKept) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
